The launch confirmation dialog gets a server token that expires after a number of ticks, but the pilot never sees how long is left. It only learns this once the "Confirmation expired" message appears. The dialog should show a live countdown while confirmation is possible, and make it stand out near the end.

Today a status 11 reply stores the token and sets `remaining` from `expiresIn`. Each tick decrements `remaining`, and when it reaches zero the token is cleared and the status text switches to the expiry message. The render method draws the target, the distance, two fixed hint lines and the status string at `top + 113`. Nothing shows `remaining`, so the pilot cannot tell whether there is time to check the coordinates or whether to hurry. That matters because the dialog explicitly asks them to check before launching.

I want a countdown line drawn below the status text. It should only appear while a confirmation is actually pending, meaning `token != 0`, `!submitted` and `remaining > 0`. Once the launch is sent, after any other accepted status voids the token, or after expiry, the line disappears and the existing status text speaks for itself. I prefer this to rewriting `status` every tick. `status` carries the server's message, and overwriting it would hide replies. Changing the button label would need widget calls this screen does not use yet. I add a small `secondsLeft` helper that converts ticks to seconds. It probably assumes the usual 20 client ticks per second, and it rounds up so a live token never reads as 0 seconds.

Layout: the status uses at most two rows at `top + 113` and `top + 122`, and the buttons start at `top + 145`. A single row at `top + 131` fits between them. The countdown text is short, so it stays on one row. In the last five seconds the line switches to a red colour. Otherwise it uses the same grey as the status.

Examples. With `remaining` at 200 the line reads "Confirmation expires in 10 seconds" in grey. At 101 it shows 6 seconds. At 100 it shows 5 seconds in red. At 1 it reads "1 second". On the tick where `remaining` hits zero, the token is cleared and the line vanishes. A test should pin the rounding at 100 and 101 ticks, the singular form, and the line being hidden once `submitted` is set.

@@ -188,11 +188,26 @@
         line(graphics, "Check the coordinates before launching.", left, top + 91,
                 width, 0xFFFFD45A);
         line(graphics, status, left, top + 113, width, 0xFFA5B5C1);
+        // While a live token waits for confirmation, show the seconds left before it expires,
+        // highlighted during the last five.
+        if (token != 0 && !submitted && remaining > 0) {
+            int seconds = secondsLeft();
+            line(graphics, "Confirmation expires in " + seconds + (seconds == 1 ? " second" : " seconds"),
+                    left, top + 131, width, seconds <= 5 ? 0xFFFF6A5A : 0xFFA5B5C1);
+        }
         for (var child : method_25396()) {
             if (child instanceof class_4068 renderable) {
                 renderable.method_25394(graphics, mouseX, mouseY, partialTick);
             }
         }
+    }
+
+    /**
+     * Converts the remaining ticks to whole seconds at 20 ticks per second, rounding up so a live
+     * token never shows 0 seconds.
+     */
+    private int secondsLeft() {
+        return (remaining + 19) / 20;
     }
 
     private void line(class_332 graphics, String text, int left, int top,
